Three branches of `invoke()` in `DeferredTask` are hard to follow. The response handling of the HTTPS request stores its outcome and unpacks it afterwards. The two annotation-driven mappings nest their real work inside null checks. The dispatch on `kind` gets lost among these details, and a mistake in error handling or in key selection is easy to overlook. Restructure the three branches so that `invoke()` reads as a dispatch and each procedure can be read on its own, with little nesting. Results, order, exceptions, log messages and the constructor must stay exactly as they are today.

The header comment describes `DeferredTask` as a package of small deferred actions, where `invoke()` branches on `kind` and casts `arg1` and `arg2` to what the branch expects. Three branches are no longer small in that sense: the response handling of the HTTPS request, the field mapping in branch 25 and the member mapping in branch 26. Each is a procedure with its own rules. Someone who wants to know what a given `kind` does has to read through those rules to reach the next branch.

The response handling has the most roundabout control flow. It runs `stripeResponse.h()` and the info log inside `runCatching`, stores the `Result` in `outcome`, and extracts `cause` with `exceptionOrNull()`. It then chooses between returning `getOrNull()` and throwing the value of an `if` expression. This is a try/catch spread over two steps. The reader has to combine the steps to see the actual contract, which is that success is returned, every failure is logged, and only an `IOException` is wrapped with the URL.

Branch 25 has a similar detour. For every field it computes `entry`, which is either a new `Ze.b_2` or null, depending on whether `keyAnnotation` exists. Straight afterwards it tests `entry` for null before adding it to the list. The same condition is therefore expressed twice, and everything that matters about the key, the blocking flag, the setter and the converter sits one level deeper than it needs to. Branch 26 is milder, but it also keeps all of its work inside `if (annotation != null)` within a `forEach` lambda.

I want these three procedures in private functions after `invoke()`, taking typed parameters. The casts from `arg1` and `arg2` stay in the branches, because interpreting the two untyped arguments is the dispatcher's job. The functions then state in their signatures what they work on, which the branch bodies only reveal through local casts. Inside a function, a missing annotation can simply end the work for that field or member, so the nullable intermediate values are no longer needed.

For the response, I use an ordinary `try` with `catch (cause: Throwable)`. The width of that catch matters. `runCatching` catches every `Throwable`, so an `Error` is logged today before it is rethrown, and catching only `Exception` would quietly drop that log entry. The handler logs first, rethrows anything that is not an `IOException`, and otherwise evaluates `G8.b_2.h` and throws the result of `G8.a_2.a(url, cause)`. I keep the bare read of `G8.b_2.h` in its present position, because it may trigger initialization and this restructuring is no place to find out.

Two inputs show that the behaviour matches. If `h()` throws an `IOException`, the present code has a non-null `cause`, logs the error message and throws what `G8.a_2.a` builds from the URL and the exception. The new handler logs the same message, gets past the type check and throws the same wrapped value. If `h()` throws an `IllegalStateException`, both versions log it and rethrow that same instance, unwrapped.

The evaluation order around the read also has to hold. Today `request.f()` and `api.e` are read before `h()` is called, and both reads sit outside `runCatching`, so a failure in either of them is not logged. The new function takes `api`, `request` and the response, and performs those two reads before entering the `try`. Passing `request` instead of the URL keeps that call where it is. An exception from `logger.info` also stays inside the guarded part, exactly as it does now.

There is a temptation to widen the guarded region so that failures while the connection is prepared, or while `M8.c0_2(httpsConnection)` is created, are logged and wrapped as well. That would change which exceptions a caller receives, so it is a separate decision. I leave those lines in the branch and move only what starts after the response wrapper exists.

In the field mapping, a missing `Ze.a_2` annotation becomes a `continue` and every remaining statement loses a level of indentation. Take a field named `amount`. With an annotation whose "key" attribute is the empty string, `rawKey` is empty and `keyName` becomes `amount`. With "total" it becomes `total`, and without the attribute `getOrDefault` supplies the field name. The new code uses the same expressions, so all three results are the same. A field without the annotation produces a null `entry` today and is skipped, and under the new loop it is skipped directly.

The mandatory introspection data keeps its check and its exact message, and the check still happens before the list is created. The function returns an `ArrayList<Ze.b_2>`, the same concrete type the branch produces now. A consumer that probably casts the result of `invoke()` therefore sees no difference, even if it relies on the mutable class. Entries are still appended in the iteration order of `info.a`.

For the members, only the step for a single member moves out. The function returns either the pair or null, and the branch adds non-null pairs to `reacted`. A member carrying both `Ze.a_2` and `Ze.g` still gives a pair whose `Ze.f_2` holds the converter, the annotation and true. A member without `Ze.a_2` gives null and leaves `reacted` untouched. The factory is not consulted for such a member, and that holds before and after, because the lookup comes after the annotation check.

I considered one shared helper for both mappings, since each looks for `Ze.a_2` and derives a blocking flag from `Ze.g`. The resemblance is only superficial. Branch 25 compares `ann.a` with a class object and reads attributes from a map, while branch 26 tests real annotation instances with `is`. A common abstraction would need adapters for both forms and would be harder to read than two short functions. I also leave the numeric kinds alone: callers pass them as literals, for example 17 together with an activity and a nav controller, and renumbering or wrapping them would gain nothing here.

Compatibility is straightforward. The constructor with its three parameters does not change, so code that builds a `DeferredTask` or casts a receiver to it keeps compiling, and the new functions are private. The header comment needs a sentence saying that these longer steps live outside `invoke()`, because it otherwise suggests that each branch holds its whole action. The one thing that differs at runtime is an extra frame in a stack trace, which nothing should depend on.

Tests should pin down the parts that a restructuring can break without notice. For the response, that means a successful result returned and logged, an `IOException` logged and wrapped, and both another exception and an `Error` logged and rethrown as the same instance. For the fields, it means the three key cases, the blocking flag with and without `Ze.g`, the skipped field, and the exception for missing introspection data. For the members, one annotated and one plain member are enough to check the pair and the omission.

@@ -1,6 +1,8 @@
 /*
  * Packages many small deferred actions behind one `Function0`: `invoke()` branches on `kind` and
- * casts `arg1` and `arg2` to whatever that branch expects. The branches cover UI callbacks,
+ * casts `arg1` and `arg2` to whatever that branch expects. The longer steps, reading the HTTPS
+ * response and mapping annotated fields and members, live in private functions after `invoke()`.
+ * The branches cover UI callbacks,
  * navigation steps, one-shot and throttled triggers, a blocking HTTPS request, payment
  * configuration loading, annotation-driven field mapping and Compose runtime hooks. The class
  * keeps no mutable state of its own. Flags such as `MutableState<Boolean>` values and the `S9.j`
@@ -120,28 +122,7 @@
             // reads it.
             invoker.invoke(httpsConnection, request)
             val stripeResponse: M8.b0_2 = M8.c0_2(httpsConnection)
-            val url = request.f()
-            val logger = api.e
-            // `runCatching` captures any failure while reading the response; a successful result
-            // is logged at info level and returned.
-            val outcome = runCatching {
-                val result = stripeResponse.h()
-                logger.info(result.toString())
-                result
-            }
-            // Every failure is logged before it is rethrown; exceptions other than IOException
-            // propagate unchanged.
-            val cause = outcome.exceptionOrNull()
-            if (cause == null) {
-                outcome.getOrNull()
-            } else {
-                logger.error("Exception while making Stripe API request", cause)
-                // I/O failures are wrapped together with the request URL
-                throw if (cause is IOException) {
-                    G8.b_2.h
-                    G8.a_2.a(url, cause)
-                } else cause
-            }
+            readResponse(api, request, stripeResponse)
         }
         17 -> {
             val activity = arg1 as FinancialConnectionsSheetNativeActivity
@@ -202,50 +183,13 @@
         }
         // Both suppliers are invoked, and their maps go to `ch.D_2.T`, whose result is returned.
         24 -> { val left = (arg1 as Ye.j).a; val right = (arg2 as Ye.j).a; ch.D_2.T(left.invoke() as Map<*, *>, right.invoke() as Map<*, *>) }
-        25 -> {
-            val converter = arg1 as Ze.c_2; val factory = arg2 as gf.Q_2
-            // Introspection data is mandatory; without it this branch throws instead of returning
-            // an empty list.
-            val ref = converter.d_3 as hf.e; val introspect = ref.a; val info = introspect.c() ?: throw IllegalArgumentException("Introspectable data is required for IntrospectableRecordConversionStrategy")
-            val list = ArrayList<Ze.b_2>()
-            for (field in info.a) {
-                val name = field.a
-                // Only fields annotated with `Ze.a_2` yield an entry; all other fields are
-                // skipped.
-                val keyAnnotation = field.b.firstOrNull { ann -> ann.a == Ze.a_2::class.java }
-                val entry = if (keyAnnotation != null) {
-                    // The key comes from the annotation's "key" attribute and defaults to the
-                    // field name, and an empty key also falls back to the name. For example, field
-                    // `amount` with key "" maps to "amount", and with key "total" maps to "total".
-                    val rawKey = (keyAnnotation.b as Map<String, Any?>).getOrDefault("key", name) as String
-                    val keyName = if (rawKey.isEmpty()) name else rawKey
-                    // A field is marked blocking when it also carries a `Ze.g` annotation.
-                    val isBlocking = field.b.any { ann -> ann.a == Ze.g::class.java }
-                    val ext = com.facebook.react.uimanager.D_2.e0(field.c)
-                    val fieldType = hf.e(ext, M1.d(25))
-                    val setter = Bb.s(2, field, Ug.i_2::class.java, "set", "set(Ljava/lang/Object;Ljava/lang/Object;)V", 0, 9) as (Any?, Any?) -> Unit
-                    val converted = factory.a(fieldType)
-                    Ze.b_2(keyName, fieldType, setter, converted, isBlocking)
-                } else null
-                if (entry != null) list.add(entry)
-            }
-            list
-        }
+        25 -> collectFieldEntries(arg1 as Ze.c_2, arg2 as gf.Q_2)
         26 -> {
             val target = arg1 as hf.e; val factory = arg2 as gf.Q_2
             // Members are collected reflectively from the target's class, and only those carrying
             // `Ze.a_2` are paired with their converter and blocking flag.
             val members = T1.b_2.q(app.async.A_2.v(target.a.b())) as ArrayList<zh.t>; val reacted = ArrayList<Pair<zh.t, Ze.f_2>>()
-            members.forEach { member ->
-                val annotation = member.annotations.firstOrNull { ann -> ann is Ze.a_2 } as Ze.a_2?
-                if (annotation != null) {
-                    // The converter is obtained from the factory for the member's return type.
-                    val inner = factory.a(com.facebook.imagepipeline.nativecode.c_2.J(member.returnType))
-                    val isBlocking = member.annotations.any { ann -> ann is Ze.g }
-                    val pair = Pair(member, Ze.f_2(inner, annotation, isBlocking))
-                    reacted.add(pair)
-                }
-            }
+            members.forEach { member -> pairWithConverter(member, factory)?.let { pair -> reacted.add(pair) } }
             ch.D_2.a0(reacted)
         }
         // Forwards three fields of the reference to the composer's `f0`.
@@ -261,4 +205,65 @@
             Unit
         }
     }
+
+    /**
+     * Reads the response, logs the result at info level and returns it. Every failure is logged
+     * before it is rethrown; exceptions other than [IOException] propagate unchanged.
+     */
+    private fun readResponse(api: M8.y_2, request: M8.g0_2, response: M8.b0_2): Any? {
+        val url = request.f()
+        val logger = api.e
+        return try {
+            val result = response.h()
+            logger.info(result.toString())
+            result
+        } catch (cause: Throwable) {
+            logger.error("Exception while making Stripe API request", cause)
+            if (cause !is IOException) throw cause
+            // I/O failures are wrapped together with the request URL
+            G8.b_2.h
+            throw G8.a_2.a(url, cause)
+        }
+    }
+
+    /**
+     * Builds one entry for each field annotated with `Ze.a_2`; all other fields are skipped.
+     * Introspection data is mandatory; without it this function throws instead of returning an
+     * empty list.
+     */
+    private fun collectFieldEntries(converter: Ze.c_2, factory: gf.Q_2): ArrayList<Ze.b_2> {
+        val ref = converter.d_3 as hf.e
+        val info = ref.a.c()
+            ?: throw IllegalArgumentException("Introspectable data is required for IntrospectableRecordConversionStrategy")
+        val entries = ArrayList<Ze.b_2>()
+        for (field in info.a) {
+            val name = field.a
+            val keyAnnotation = field.b.firstOrNull { ann -> ann.a == Ze.a_2::class.java } ?: continue
+            // The key comes from the annotation's "key" attribute and defaults to the field name,
+            // and an empty key also falls back to the name. For example, field `amount` with key
+            // "" maps to "amount", and with key "total" maps to "total".
+            val rawKey = (keyAnnotation.b as Map<String, Any?>).getOrDefault("key", name) as String
+            val keyName = if (rawKey.isEmpty()) name else rawKey
+            // A field is marked blocking when it also carries a `Ze.g` annotation.
+            val isBlocking = field.b.any { ann -> ann.a == Ze.g::class.java }
+            val ext = com.facebook.react.uimanager.D_2.e0(field.c)
+            val fieldType = hf.e(ext, M1.d(25))
+            val setter = Bb.s(2, field, Ug.i_2::class.java, "set", "set(Ljava/lang/Object;Ljava/lang/Object;)V", 0, 9) as (Any?, Any?) -> Unit
+            val converted = factory.a(fieldType)
+            entries.add(Ze.b_2(keyName, fieldType, setter, converted, isBlocking))
+        }
+        return entries
+    }
+
+    /**
+     * Pairs `member` with its converter and blocking flag, or returns null when the member does
+     * not carry `Ze.a_2`.
+     */
+    private fun pairWithConverter(member: zh.t, factory: gf.Q_2): Pair<zh.t, Ze.f_2>? {
+        val annotation = member.annotations.firstOrNull { ann -> ann is Ze.a_2 } as Ze.a_2? ?: return null
+        // The converter is obtained from the factory for the member's return type.
+        val inner = factory.a(com.facebook.imagepipeline.nativecode.c_2.J(member.returnType))
+        val isBlocking = member.annotations.any { ann -> ann is Ze.g }
+        return Pair(member, Ze.f_2(inner, annotation, isBlocking))
+    }
 }
